The bodies that show a spinner-style element beside their text keep the same wording whether or not work is in progress. This applies to kind 5 and to every kind without its own branch, such as the one the account section uses while submitting. Only the extra element tells the user that something is happening, and the words never do. Let whoever builds such a body optionally supply a text resource to show while the Boolean is true, with the usual text returning when it is false. Anyone who supplies nothing must see the same texts as today.

Two bodies matter here: kind 5 and the fallback that catches kinds without a branch of their own. Each calls E6.b with one text, and only afterwards looks at capturedState.value as Boolean. When that is true, a small spacer and the n4.a element follow; when it is false, they do not. The Boolean therefore decides what stands next to the text but never reaches the text itself. Kind 5 passes a fixed literal, and the fallback passes the verifyCodeError lookup, in both states.

That is a real gap for a control that reports progress. The account section screen builds this class with a value called submitting and kind 7, which lands in the fallback, so during a submission the reader sees the same words as before it, plus one small element. Anyone who misses that element, or probably anyone relying on a screen reader, gets no wording that says the action is under way. The caller has no means of fixing this, because the constructor accepts only the state and the kind.

I want an optional third constructor value, busyLabel, defaulting to null. The existing constructions pass two arguments, the account one with kind 7 and the reward detail one with kind 1, so both still compile and both leave the new value null. Putting it last keeps positional calls valid. The alternative the class itself suggests is another kind number for each wording, but then every new phrase would need its own branch here, with the text and the n4.a element copied again.

For the type I choose G_2 rather than String. The fallback already casts its resource to G_2 and hands it to i0_2.x with the composer, so a caller can pass a resource in the same form and the lookup happens where the text is drawn. With a plain String, the caller would have to resolve the text beforehand, and an instance kept for a long time would hold whatever was resolved at that moment. The caller's own line stays short too, since it only has to name the resource.

The condition is busy && busyLabel != null, where busy is the Boolean read once at the top of the body. Both parts are needed: a supplied resource must not appear while nothing is running, and a missing one must not blank the text. I reuse busy for the later branch that adds the spacer and the n4.a element, so the wording and the element come from a single read and cannot disagree within one pass. The cast is the same one as today, so a state of the wrong type still fails with the same exception, only before the text is emitted instead of after.

The text choice becomes a branch that depends on state, so it needs the same care as the branches already in these bodies. There, each side opens a group with e0 under its own key and closes it with q(false), even when the group is empty. I follow that for the new choice. In kind 5 the literal path needs no lookup, so its group is empty; in the fallback each of the two lookups sits in its own pair. The four keys are new numbers, different from the ones the later branch uses.

Kind 5 has one detail that is easy to overlook. Its E6.b call passes 6 right after the composer, alongside a text that can never vary. I take that value to be a marker that the first argument is constant, which is probably what lets E6.b skip comparing it. Once the text can switch between the literal and the supplied resource, such a promise would be false and the old words could linger on screen. I pass 0 instead, which makes no such claim. At worst that costs one comparison.

Take kind 7 with the Boolean true and some resource R supplied. Under the present lines there is no way to hand R over, and the body shows the verifyCodeError text followed by the spacer and the n4.a element. Under the new lines it shows the text of R, followed by the same spacer and element. When the Boolean goes back to false, the verifyCodeError text returns and the extra element disappears.

Now take kind 5 with no resource supplied. With true, the new condition is false because busyLabel is null, so the literal is shown and the spacer and element still follow it; with false, the literal stands alone. Both match what the present lines give. The only difference underneath is an extra empty group and the 0 in place of 6, neither of which changes the words.

The header comment says capturedState carries the single input, which stops being true, so it has to describe the new value and say which kinds read it. A test should cover kind 5 and kind 7, each with the Boolean true and false and with a resource present and absent, checking the text in all eight cases. It should also flip the Boolean on a live kind 5 body and check that the words change both ways, since that is where a leftover 6 would probably show.

@@ -1,6 +1,8 @@
 /*
  * Supplies several screen bodies from one class, where kind picks the body and capturedState
- * carries its single input. Kind 0 lays out a list of reward items inside the given padding, kind
+ * carries its state. busyLabel is an optional text resource, read only by kind 5 and by the body
+ * for kinds without a branch of their own, which show it in place of their usual text while the
+ * Boolean is true. Kind 0 lays out a list of reward items inside the given padding, kind
  * 1 builds the reward detail column from a RewardDetailState (RewardDetailLambda uses kind 1), and
  * kinds 2 to 6 and every other value render a button row or text that depends on a Boolean. Kinds
  * 0 and 1 read the scope argument as padding values; the others ignore it. Within each body every
@@ -34,6 +36,11 @@
 class RewardScreenLambda(
     val capturedState: Z0_2,
     val kind: Int,
+    /**
+     * Text shown while the Boolean in capturedState is true, for kind 5 and for kinds without a
+     * branch of their own. With null those bodies keep their usual text in both states.
+     */
+    val busyLabel: G_2? = null,
 ) : Function3<Any, Q0.k, Int, Unit> {
 
     /**
@@ -266,9 +273,23 @@
                 val shouldRun = (changed and 0x11) != 16
                 val composerImpl = composer as H_2
                 if (composerImpl.V(changed and 1, shouldRun)) {
-                    // The text here is a fixed literal rather than a looked-up resource.
+                    // The usual text here is a fixed literal rather than a looked-up resource.
+                    // busyLabel, when given, replaces it while the Boolean is true; its lookup has
+                    // its own e0/q(false) pair, and the literal path opens and closes an empty
+                    // group.
+                    val busy = capturedState.value as Boolean
+                    val text: String
+                    if (busy && busyLabel != null) {
+                        composerImpl.e0(545240117)
+                        text = i0_2.x(busyLabel, composer)
+                        composerImpl.q(false)
+                    } else {
+                        composerImpl.e0(545240982)
+                        composerImpl.q(false)
+                        text = "\u5237\u65b0"
+                    }
                     E6.b(
-                        "\u5237\u65b0",
+                        text,
                         null,
                         0L,
                         0L,
@@ -284,14 +305,14 @@
                         null,
                         null,
                         composer,
-                        6,
+                        0,
                         0,
                         262142,
                     )
                     // When the Boolean is true a small spacer and the n4.a element follow the
                     // text; when false an empty group keyed 545235683 is opened and closed in its
                     // place.
-                    if (capturedState.value as Boolean) {
+                    if (busy) {
                         composerImpl.e0(544855127)
                         VerticalSpacerSmall(composer, 0)
                         n4.a(F0_2.n(h1.o_2.a, J_2.e), p1.u_2.e, g4_2.a / 2, 0L, 0, 0.0f, composer, 48, 56)
@@ -352,10 +373,22 @@
                 val composerImpl = composer as H_2
                 if (composerImpl.V(changed and 1, shouldRun)) {
                     // Every kind from 7 upward, and any negative kind, lands here: the
-                    // verifyCodeError text, followed by the same Boolean-controlled spacer and
-                    // n4.a element as kind 5.
+                    // verifyCodeError text, or busyLabel when one is given and the Boolean is true,
+                    // followed by the same Boolean-controlled spacer and n4.a element as kind 5.
+                    // Each lookup sits in its own e0/q(false) pair.
+                    val busy = capturedState.value as Boolean
+                    val text: String
+                    if (busy && busyLabel != null) {
+                        composerImpl.e0(1189734406)
+                        text = i0_2.x(busyLabel, composer)
+                        composerImpl.q(false)
+                    } else {
+                        composerImpl.e0(1189735291)
+                        text = i0_2.x(StringResources.verifyCodeError.value as G_2, composer)
+                        composerImpl.q(false)
+                    }
                     E6.b(
-                        i0_2.x(StringResources.verifyCodeError.value as G_2, composer),
+                        text,
                         null,
                         0L,
                         0L,
@@ -375,7 +408,7 @@
                         0,
                         262142,
                     )
-                    if (capturedState.value as Boolean) {
+                    if (busy) {
                         composerImpl.e0(1189728533)
                         VerticalSpacerSmall(composer, 0)
                         n4.a(F0_2.n(h1.o_2.a, J_2.e), p1.u_2.e, g4_2.a / 2, 0L, 0, 0.0f, composer, 48, 56)
